The nine clock checks in this class cannot tell anyone what they found. Each one sorts the clock into gone back, stood still or moved on, yet every branch does the same thing and nothing is returned. The sorting is also unreliable, because a check may read the clock again between its two comparisons, so one verdict can mix different moments. A caller should be able to learn the direction, judged from a single pair of readings, with one shared rule behind all nine checks. The existing checks must keep their names, signatures and lack of a result.

The nine methods from checkClockForward to checkClockOrder have the same body. Each takes start from System.currentTimeMillis(), then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls into a last else. All three branches evaluate System.out.getClass() and drop the value. The methods are void, so the distinction they work out is lost the moment it is made.

That is the first gap. The names promise a check for forward movement, stillness, drift, skew and so on, and the ladder really does separate three cases, but a caller gets the same silence from each. Anyone who wants to know whether the clock stepped back has to write the comparison again outside this class, next to nine methods that already contain it.

The second gap is in the ladder itself. The condition of the else-if calls System.currentTimeMillis() again and does not reuse the reading the first condition just tested. A call therefore makes two reads when the first branch runs and three otherwise, and the second and third reads may disagree. The verdict then belongs to no single moment.

A concrete sequence shows it. Suppose start is 2000, the next read gives 2000 and the one after gives 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. Control lands in the last else, the branch a reader takes to mean the clock moved on, although no reading in the call was ever above start. With a single pair, start 2000 and now 2000, the comparison is zero and the answer is that the clock stood still.

The milder case is far more ordinary. With start 2000, a second read of 2000 and a third of 2001, the present code lands in the else because the millisecond turned over between the two conditions. Under the new rule the pair is 2000 and 2000, and the result is again zero. A start of 2000 followed by 1998 takes the first branch today and gives a negative number afterwards, so a real backward step is classed the same way before and after.

So I want one place that takes exactly two readings and compares them once. I call it readClockStep and make it public, since handing the outcome to a caller is the point. It stores both readings in locals before any comparison, which means nothing can slip in between the test for less and the test for equal. The comparison sits in compareReadings, which takes the two values as parameters.

For the result I use an int with the usual comparison convention: negative for back, zero for still, positive for forward. An enum with three names would read a little better at the call site, but it brings a new public type for something Java programmers already read fluently from compareTo. I did consider returning the difference in milliseconds. That would promise a measurement, and two reads taken back to back are too close together for the size of the gap to mean much; the direction is what the ladder works out today.

Inside compareReadings I use Long.compare(now, start) and not a subtraction cast to int. A large jump of the clock, such as a correction of several weeks, exceeds the int range in milliseconds, and a narrowing cast could flip the sign. Long.compare has no such problem. The argument order matters: now comes first, so a later reading gives a positive number. I write that down with the 2000, 1998 and 2001 values in the comment, because swapping the two is the easiest mistake to make here later.

The tempting shortcut is to turn the nine void methods into methods that return the int. Statement calls would still compile, but classes already compiled against the void signatures would fail to link, and any subclass that overrides one as void would stop compiling. Whether such a subclass exists still has to be checked, and there is no need to take the risk when a separate method serves callers equally well. The nine keep their signatures and still give nothing back.

I also do not want to repair the ladder nine times over by adding a local to each copy. That would fix the mixed readings, but it would leave nine copies of one rule and still give callers nothing. With identical bodies, the natural form is one private method that all nine call. I name it discardClockStep so the dropped result is plainly deliberate and does not look like an oversight.

One small effect of the current bodies is worth keeping. Every branch dereferences System.out, so if someone has set it to null, each check throws a NullPointerException after its clock reads. I keep a single System.out.getClass() in discardClockStep, after the readings, and the checks behave as they do now in that odd case. It does not belong in readClockStep, where a caller asking about the clock has no reason to depend on the output stream.

What a caller can notice is therefore limited. There is a new method to ask for the direction, and each check now reads the clock exactly twice, where it used to read it two or three times. None of the methods waits between readings, so zero will probably be the common answer from readClockStep on a healthy machine. That is correct for what it measures, and a caller interested in a longer span would need its own earlier reading.

Several comments stop being true and have to go with the code they describe. The one in checkClockForward speaks of up to two later reads, the one in checkClockStill of an else-if reading that is never taken, and the one in checkClockOrder counts two or three reads by branch. The useful part, the example of 2000 followed by 1998, moves to compareReadings. The summary at the top of the class should say that the nine checks discard their outcome and that readClockStep returns it. Its remark that there are no fields still holds for what I add, since both readings are locals.

For tests, compareReadings is the piece to pin down, and I leave it package-private so a test in the same package can pass fixed values. With start 2000 it should be negative for 1998, zero for 2000 and positive for 2001, and a pair further apart than the int range should keep its sign in both directions. Assertions should look at the sign only, as that is all Long.compare promises. A test on readClockStep against the real clock can do no more than call it and see that it returns, because any of the three signs is legitimate there. The nine checks need only a call each to show they still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that share no state. Seven always throw a RuntimeException wrapping a checked
- * Exception. Three return the current time as a new Date. Nine compare successive clock readings,
- * four are static and ignore their arguments, and seven run a ten-pass loop. There are no fields,
+ * Exception. Three return the current time as a new Date. Nine compare two clock readings and
+ * discard the outcome, while readClockStep returns it. Four are static and ignore their
+ * arguments, and seven run a ten-pass loop. There are no fields,
  * so no result depends on an earlier call.
  */
 package com.fensavan.messenger.launch_xd.timing9;
@@ -92,108 +93,60 @@
     }
 
     public void checkClockForward() {
-        // start is taken before both comparisons. The branch chosen therefore reflects time that
-        // passed across up to two later reads.
+        discardClockStep();
+    }
+
+    public void checkClockStill() {
+        discardClockStep();
+    }
+
+    public void checkClockTick() {
+        discardClockStep();
+    }
+
+    public void checkClockDrift() {
+        discardClockStep();
+    }
+
+    public void checkClockJitter() {
+        discardClockStep();
+    }
+
+    public void checkClockGap() {
+        discardClockStep();
+    }
+
+    public void checkClockSkew() {
+        discardClockStep();
+    }
+
+    public void checkClockPulse() {
+        discardClockStep();
+    }
+
+    public void checkClockOrder() {
+        discardClockStep();
+    }
+
+    /**
+     * Takes two clock readings and compares them once. The result is negative if the clock went
+     * back, zero if it stood still and positive if it moved forward.
+     */
+    public int readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        // If the clock moved backwards, for example start=2000 and this read gives 1998, the first
-        // branch runs and the else-if reading is never taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder() {
-        // Every branch runs System.out.getClass(), so the effect is the same on all three paths.
-        // Only the number of clock reads differs: two when the first branch runs, three otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
+    // With start=2000, a now of 1998 gives a negative number, 2000 gives zero and 2001 gives a
+    // positive number.
+    int compareReadings(long start, long now) {
+        return Long.compare(now, start);
+    }
+
+    private void discardClockStep() {
+        readClockStep();
+        System.out.getClass();
     }
 
 
